In the live-video layout, the switch to landscape full screen and the switch back to portrait are two separate copies of the same ordered steps, differing only in their values. The orientation request and the tap toggle are also repeated. A step changed in one copy can easily be missed in the other, and the video would then behave differently depending on the direction of the switch.

Each of these behaviours should be stated once, with the differences between full screen and portrait easy to see. Behaviour, callback order and the public functions must stay as they are.

The centre of this class is onConfigurationChanged. It compares newConfig?.orientation with Configuration.ORIENTATION_LANDSCAPE and calls either onFullScreen or onMinScreen. Those two functions run the same eight steps in the same order: reset the layout params, request a layout, set binding.fullScreen, set the render rotation, set the visibility of layoutControllerBottom, tell controllerViewHelper, flush the pending bindings and call the listener. Only the values differ, and nearly all of them follow from a single Boolean.

The weakness is that nothing in the code ties the two copies together. The order matters, because the comment in onFullScreen says that the bindings are flushed so that views bound to fullScreen update before the listener runs. onMinScreen has the same call in the same position but no explanation. Someone tidying the portrait path could move or drop the flush there without noticing that it mirrors a deliberate choice in the landscape path.

I want one private function, applyScreenMode, that takes isFullScreen and performs the eight steps. resetLayoutParams, binding.fullScreen and controllerViewHelper.fullScreen already take a Boolean, so the value passes straight through to them. Only three steps need a conditional: the rotation constant, the View.GONE or View.VISIBLE choice, and the listener callback. Each conditional then shows the landscape and portrait values side by side, which is the comparison a reader has to make across two functions today.

The alternative closest to the present structure is to keep onFullScreen and onMinScreen and move only their common calls into a helper. That does not work well, because the differing steps sit between the common ones. I would need either several small helpers or a different order, and a different order is exactly what I want to avoid. Passing the rotation, visibility and callback as separate arguments is no better, since it would allow combinations such as landscape rotation with a visible bottom bar.

Take a Configuration whose orientation is ORIENTATION_LANDSCAPE. At present onFullScreen runs: binding.fullScreen becomes true, the rotation is RENDER_ROTATION_LANDSCAPE, the bottom bar becomes View.GONE, and onFullScreenClicked is called last. With the single function the comparison yields true, and the same values are applied in the same sequence, ending with the same callback.

Now take a null newConfig. The safe call gives null, which is not equal to ORIENTATION_LANDSCAPE, so the else branch runs onMinScreen today. In the new form the same comparison yields false, so binding.fullScreen becomes false, the rotation is RENDER_ROTATION_PORTRAIT, the bar becomes View.VISIBLE and onMinScreenClicked is called. An undefined orientation takes the same route. The existing comment about null and non-landscape orientations therefore stays true, and I keep it next to the comparison.

The orientation requests repeat themselves on a smaller scale. fullScreen and minScreen both cast context with as? Activity and assign requestedOrientation, with only the ActivityInfo constant differing. The comment saying that nothing happens when context is not an Activity sits on fullScreen alone, although minScreen behaves the same way. I move the cast and that comment into a private requestOrientation, so the rule is documented where it is implemented. For example, minScreen with a context that is not an Activity does nothing now and still does nothing afterwards, while an Activity context still gets SCREEN_ORIENTATION_PORTRAIT.

The tap listener calls controllerViewHelper.animalController() and passes the result to landscapeFloatContentVisibleChangedCallback. The comment on a public function, toggleFloatContent, says that it performs the same toggle as tapping the video and returns whether the controller was shown. Calling it from the listener makes that statement true by construction. I still have to check that its body invokes the same callback exactly once, since otherwise a tap would report twice or not at all. The Boolean it returns is simply ignored inside the OnClickListener lambda.

One comment has to follow the restructuring. switchScreenModel explains that binding.fullScreen is set only in onFullScreen and onMinScreen, and those names no longer exist. The point of that comment still holds: the flag reflects the last configuration change and not a pending orientation request. I only correct where the flag is set. Outside this class, a generated activity binding casts one of its bound views to TXLivingLayout, so the class has to keep its name and type. minScreen and switchScreenModel stay public with the same signatures, and only private functions are added or removed.

A test should send a landscape and then a portrait configuration and check binding.fullScreen, the visibility of layoutControllerBottom and the listener calls after each one. Exactly one callback should arrive per change, and binding.fullScreen should already hold the new value when it does. A null configuration should give the portrait result. A tap should invoke landscapeFloatContentVisibleChangedCallback once, with the value that animalController returns. A view built with a context that is not an Activity should accept minScreen() without throwing.

@@ -89,15 +89,14 @@
         // Clicks on the whole view arrive through data binding. They toggle the controller and
         // pass on whether it is now shown.
         binding.clickListener = View.OnClickListener {
-            val controllerVisible = controllerViewHelper.animalController()
-            landscapeFloatContentVisibleChangedCallback?.invoke(controllerVisible)
+            toggleFloatContent()
         }
         binding.ivBack.setOnClickListener { minScreen() }
     }
 
     fun switchScreenModel() {
-        // binding.fullScreen is set only in onFullScreen and onMinScreen, so it reflects the last
-        // configuration change, not a pending orientation request.
+        // binding.fullScreen is set only in applyScreenMode, so it reflects the last configuration
+        // change, not a pending orientation request.
         if (binding.fullScreen) {
             minScreen()
         } else {
@@ -105,51 +104,54 @@
         }
     }
 
+    private fun fullScreen() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    fun minScreen() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
     /**
      * Does nothing when context is not an Activity.
      */
-    private fun fullScreen() {
-        (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    }
-
-    fun minScreen() {
-        (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private fun requestOrientation(orientation: Int) {
+        (context as? Activity)?.requestedOrientation = orientation
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A null configuration or any non-landscape orientation falls into portrait handling.
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onFullScreen()
-        } else {
-            onMinScreen()
-        }
+        applyScreenMode(newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
-    private fun onFullScreen() {
-        resetLayoutParams(true)
+    /**
+     * Switches to landscape full screen when isFullScreen is true, otherwise to the portrait strip.
+     * The listener is informed last.
+     */
+    private fun applyScreenMode(isFullScreen: Boolean) {
+        resetLayoutParams(isFullScreen)
         requestLayout()
-        binding.fullScreen = true
-        txCouldView().setRenderRotation(TXLiveConstants.RENDER_ROTATION_LANDSCAPE)
-        // Hides the bottom bar outright, and controllerViewHelper keeps it gone while in full
-        // screen.
-        binding.layoutControllerBottom.visibility = View.GONE
-        controllerViewHelper.fullScreen(true)
+        binding.fullScreen = isFullScreen
+        txCouldView().setRenderRotation(
+            if (isFullScreen) {
+                TXLiveConstants.RENDER_ROTATION_LANDSCAPE
+            } else {
+                TXLiveConstants.RENDER_ROTATION_PORTRAIT
+            }
+        )
+        // Full screen hides the bottom bar outright, and controllerViewHelper keeps it gone until
+        // portrait returns.
+        binding.layoutControllerBottom.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        controllerViewHelper.fullScreen(isFullScreen)
         // Flushes the fullScreen binding now, so views bound to it update before the listener
         // runs.
         binding.executePendingBindings()
-        listener?.onFullScreenClicked()
-    }
-
-    private fun onMinScreen() {
-        resetLayoutParams(false)
-        requestLayout()
-        binding.fullScreen = false
-        txCouldView().setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
-        binding.layoutControllerBottom.visibility = View.VISIBLE
-        controllerViewHelper.fullScreen(false)
-        binding.executePendingBindings()
-        listener?.onMinScreenClicked()
+        if (isFullScreen) {
+            listener?.onFullScreenClicked()
+        } else {
+            listener?.onMinScreenClicked()
+        }
     }
 
     /**
